The accessibility event helper can only name one event type at a time. Given a mask of several types, it returns a bare hex number such as "9", so the reader has to work out the bits by hand. The content change flags that accompany content-changed events cannot be named at all. We want readable text for both kinds of mask: each set bit given by its constant name, unknown bits still shown in hex, and empty and all-types masks handled sensibly. What the existing single-type conversion returns must stay exactly as it is.

The helper turns an AccessibilityEvent type into the text of its constant name. singleEventTypeToString switches on the whole integer, so it answers only when the value equals one constant. Its own comment states the limit: TYPE_VIEW_CLICKED is 1, TYPE_VIEW_FOCUSED is 8, and the two together are 9, which matches no case. The default branch then returns Integer.toHexString(eventType), and the caller gets "9".

The cause is the comparison, not a missing name. A switch tests equality, while a mask is a set of independent bits. Adding cases cannot fix that, since every combination would need its own. Event types are nevertheless made to be combined: the platform lets an accessibility service declare the types it listens to as one integer, and it even provides TYPES_ALL_MASK for all of them. Anyone who prints such a value through this helper gets a number to decode by hand.

Content change types have the same shape and a worse failure. An event carries them as a second bit set, whose low bits are the subtree, text and content description flags with the values 1, 2 and 4. These numbers overlap with event types. If someone passes a subtree change, 1, to the present method, the answer is "TYPE_VIEW_CLICKED", which is not merely vague but wrong. So this bit set needs its own table of names and must not go through the event type switch.

The first design question is whether singleEventTypeToString should simply learn to split masks. I decide against it. Its documented contract says that 9 comes back as "9", and its name promises a single type. AccessibilityLogger.kt calls it in four places, mostly with event.eventType directly, and those calls must keep getting what they get today. A separate eventTypesToString makes the caller say which kind of value it holds, and the single-type method keeps its code untouched. Only its comment gains a pointer to the mask variant.

The mask method can still lean on the single one. It takes the lowest set bit with Integer.lowestOneBit, passes that bit to singleEventTypeToString, and clears it with rest &= rest - 1 until nothing is left. Every event type name therefore stays in one switch. If a type is added there later, masks pick it up without further work. A second table of event types for the mask case would be the obvious alternative, but two lists of the same constants would sooner or later disagree.

For the value 9, the present method gives "9". Under the new mask method the loop first isolates 1 and gets TYPE_VIEW_CLICKED, then isolates 8 and gets TYPE_VIEW_FOCUSED, and the result is "TYPE_VIEW_CLICKED | TYPE_VIEW_FOCUSED". The order is always lowest bit first, so equal masks give equal text. I choose the vertical bar as separator because it reads like the expression that builds such a mask in Java, and no constant name contains it.

Unknown bits must not vanish, because a dropped bit makes the output claim less than the mask holds. The existing fallback already covers this: a bit without a case comes back in hex. Take 0x40000009. The present method returns "40000009", which hides two perfectly known types. The new one returns "TYPE_VIEW_CLICKED | TYPE_VIEW_FOCUSED | 40000000", so the known part is readable and the odd bit is still there to look up. I keep the hex free of a "0x" prefix, since that is how the default branch writes it now.

Two event masks deserve a branch of their own. Zero has no bits, so the loop would produce an empty string, which looks like a mistake in any message. I send it to singleEventTypeToString, where Integer.toHexString(0) gives "0". The other is TYPES_ALL_MASK, which is -1. The present method turns it into "ffffffff", and the loop would spell out all thirty-two bits, many of them probably bare hex. Returning "TYPES_ALL_MASK" is shorter and says what the caller meant. Other negative values need no special care: the sign bit is isolated like any other, and clearing it leaves zero, so the loop ends.

contentChangeTypesToString follows the same pattern with its own small switch. Here zero is not just an empty set, because the platform names it CONTENT_CHANGE_TYPE_UNDEFINED, so I return that name. The value 3 becomes "CONTENT_CHANGE_TYPE_SUBTREE | CONTENT_CHANGE_TYPE_TEXT". The switch for one bit stays private, since the public method already handles a value with a single flag, and a second public entry point would only invite the confusion the event type pair has to explain.

I list only the subtree, text and content description flags, along with the undefined value. Later platform versions define more, such as the pane flags, but naming them requires a recent enough compile SDK, and that still has to be checked in the build setup. Until then such a bit appears in hex, so 8 comes back as "8". That is honest and loses nothing, and adding a case later is a small step. The joining itself goes into one private method shared by both loops, so the separator is written once. I build the text with StringBuilder, not StringJoiner, because the latter needs a newer Android runtime than the app may support.

The surrounding comments need care as well. The header speaks of one type constant and one static method, the class comment says "its function", and the comment on INSTANCE mentions "the static method". All three become false once there are several, so they change together with the code. The claims about having no state remain true, because the new methods work only on their argument and local variables.

Tests should pin the unchanged contract first: singleEventTypeToString(9) is still "9" and -1 is still "ffffffff". For event masks I would check 1, 9, 0x40000009, 0 and TYPES_ALL_MASK, and also Integer.MIN_VALUE, which proves that the loop ends on the sign bit. For content changes, 0, 1, 3, 7 and 8 cover the undefined value, a single flag, combinations and the hex fallback. The case of 1 matters most there, because it must give the subtree name and never an event type.

@@ -1,21 +1,21 @@
 /*
- * Converts one AccessibilityEvent type constant into the text of its constant name, and falls back
- * to a hex string for any value the switch does not list. There is no state: the single INSTANCE
- * carries no fields and all the work happens in the static method, so results never depend on call
- * order.
+ * Converts AccessibilityEvent constants into the text of their constant names: one event type, a
+ * mask of event types, or a mask of content change types. Any value or bit that is not listed
+ * falls back to a hex string. There is no state: the single INSTANCE carries no fields and all the
+ * work happens in the static methods, so results never depend on call order.
  */
 package com.pelvarel.mobileapp.widgets.utils;
 
 import android.view.accessibility.AccessibilityEvent;
 
 /**
- * Stateless helper; its function is static, so Kotlin callers reach it on the class.
+ * Stateless helper; its functions are static, so Kotlin callers reach them on the class.
  */
 public final class AccessibilityUtils {
 
     /**
      * The only object the private constructor allows; it has no fields, so going through it or
-     * calling the static method directly gives the same result.
+     * calling a static method directly gives the same result.
      */
     public static final AccessibilityUtils INSTANCE = new AccessibilityUtils();
 
@@ -23,9 +23,31 @@
     }
 
     /**
+     * Names every event type in a combined mask, lowest bit first: TYPE_VIEW_CLICKED (1) together
+     * with TYPE_VIEW_FOCUSED (8) gives "TYPE_VIEW_CLICKED | TYPE_VIEW_FOCUSED". A bit that matches
+     * no type is written in hex, an empty mask gives "0", and the mask of all types gives
+     * "TYPES_ALL_MASK".
+     */
+    public static String eventTypesToString(final int eventTypes) {
+        if (eventTypes == AccessibilityEvent.TYPES_ALL_MASK) {
+            return "TYPES_ALL_MASK";
+        }
+        if (eventTypes == 0) {
+            return singleEventTypeToString(eventTypes);
+        }
+
+        final StringBuilder names = new StringBuilder();
+        for (int rest = eventTypes; rest != 0; rest &= rest - 1) {
+            appendMaskName(names, singleEventTypeToString(Integer.lowestOneBit(rest)));
+        }
+        return names.toString();
+    }
+
+    /**
      * Each case returns the exact name of the matching AccessibilityEvent constant. The input must
      * be one type, not a combined mask: TYPE_VIEW_CLICKED (1) together with TYPE_VIEW_FOCUSED (8)
-     * is 9, which matches no case and comes back as "9".
+     * is 9, which matches no case and comes back as "9". For a mask, use
+     * {@link #eventTypesToString(int)}.
      */
     public static String singleEventTypeToString(final int eventType) {
         switch (eventType) {
@@ -110,4 +132,44 @@
                 return Integer.toHexString(eventType);
         }
     }
+
+    /**
+     * Names every flag in the content change types of an event, lowest bit first. These values
+     * overlap with the event types, so they must not go through the event type methods. A flag
+     * that is not listed is written in hex.
+     */
+    public static String contentChangeTypesToString(final int contentChangeTypes) {
+        if (contentChangeTypes == AccessibilityEvent.CONTENT_CHANGE_TYPE_UNDEFINED) {
+            return "CONTENT_CHANGE_TYPE_UNDEFINED";
+        }
+
+        final StringBuilder names = new StringBuilder();
+        for (int rest = contentChangeTypes; rest != 0; rest &= rest - 1) {
+            appendMaskName(names, singleContentChangeTypeToString(Integer.lowestOneBit(rest)));
+        }
+        return names.toString();
+    }
+
+    private static String singleContentChangeTypeToString(final int contentChangeType) {
+        switch (contentChangeType) {
+            case AccessibilityEvent.CONTENT_CHANGE_TYPE_SUBTREE:
+                return "CONTENT_CHANGE_TYPE_SUBTREE";
+
+            case AccessibilityEvent.CONTENT_CHANGE_TYPE_TEXT:
+                return "CONTENT_CHANGE_TYPE_TEXT";
+
+            case AccessibilityEvent.CONTENT_CHANGE_TYPE_CONTENT_DESCRIPTION:
+                return "CONTENT_CHANGE_TYPE_CONTENT_DESCRIPTION";
+
+            default:
+                return Integer.toHexString(contentChangeType);
+        }
+    }
+
+    private static void appendMaskName(final StringBuilder names, final String name) {
+        if (names.length() > 0) {
+            names.append(" | ");
+        }
+        names.append(name);
+    }
 }
